The model sets up its wings and limbs with near-identical blocks, then nudges the limbs by separate offsets, so no single line says where a limb ends up. Limb swing formulas and the drawing of limbs and wings are also written out twice, and the scan that emits spline segments tests the same mode several times to decide how far to advance. A tweak made in one copy can easily miss the other. Tidy this so each rule is stated once. Part positions, rotations, draw order and emitted segments must stay exactly as they are.

The weakness here is repetition that has to be kept in step by hand. Each wing is a separate run of statements that differs from the other only in its second texture offset and its x position. The four limbs are worse: the texture offset (29, 29), the box and the y of 10 appear four times, and only x and z really vary. Anyone changing the limb box has to find four places and make the same change in each.

The limb positions are also split in two. Each limb gets a setPos call, and then a later group of assignments shifts x and z. To learn where the right arm sits I have to start from -2.5 and -4.0, then subtract 1.0 from each. For the two legs the z shift is an addition of 0.0F, which does nothing and only makes a reader wonder whether it matters.

The size variables do not help either. A byte called height holds 4 and is passed as the first and third sizes, while one called depth holds 14 and is passed as the middle one. The names point the wrong way, so I prefer plain 4.0F, 14.0F, 4.0F inside one place that builds a limb.

So I want two small private builders, createWing and createLimb, taking only what differs. For wings that is the texture row and x; for limbs it is x and z. Both are instance methods because ModelPart takes the model itself as its first argument. The construction order stays left wing, right wing, right leg, left leg, right arm, left arm, which matters if ModelPart records itself on the model it is given, as it probably does.

Folding the shifts into the position gives concrete numbers I can check. The right leg goes from -2.5 to -3.5 in x and stays at 6.0 in z. The right arm goes from (-2.5, -4.0) to (-3.5, -5.0), and the left arm from (2.5, -4.0) to (3.5, -5.0). All of these are exact in float, so nothing is lost to rounding. This assumes that setPos simply stores its three arguments in x, y and z, which is what the shifting code already relies on, but it is worth confirming.

For the swing, two formulas are each written twice: one for the right leg and left arm, one with pi added for the left leg and right arm. I name them stride and counterStride and assign each to its pair. With swingAmount 0 both are zero and every limb rests, as today. With swing 0 and swingAmount 1 the first pair gets sin(0) times 1.4, and the other gets sin of pi times 1.4, again the same expressions as now.

It is tempting to write the second value as the negative of the first. I do not want that: MathUtil.sin may well be an approximation, and its result at an angle plus pi need not be the exact negative in every bit. Calling it with the same argument as today keeps the rotations identical, and the gain from saving one more call is not worth a visible difference in a pose.

In the drawing code the six limb and wing parts are listed once for the child case and again for the adult case, each with the same long render call. Adding a part means remembering both lists. I move that list and call into drawLimbsAndWings, which both cases use. The adult case then draws the head, then the body, then those six, which is the order its list of eight has now, with the same colour, light and overlay arguments.

I leave the scale and translate calls of the child case written out. The factors are specific to each group, and a helper taking a row of unlabelled floats and doubles would be harder to read than the calls themselves. The repeated part list is the real hazard, because that is where the two cases could drift apart.

The segment scan is where the control flow is hardest to follow. It tests for Phase.NONE when choosing how to find the segment, again when the segment overruns, again when choosing how to emit, and once more when working out the next start. I take the answer once at the top of each pass as fixedLength, and let the choice between a range and a single value also decide how far ssb moves. That removes the intermediate next entirely.

The overrun case deserves care. Suppose the mode is NONE, limit is 5, ssb is 3 and ssn arrives as 5. Today next becomes 6, which is greater than limit - 1, so the scan returns without emitting. With the simpler form, ssn >= limit returns directly, with the same result. In the other modes an overrun sets next to ssb, and because ssn can only reach limit when ssb is already past the end, the scan stops there too. A plain return covers that.

The tail test, which returns once next passes limit - 1, says the same thing as looping while ssb < limit. For an emitted range, take NONE with limit 5, ssb 0 and ssn 2: today create receives 0 and 2, next is 3, and the scan goes on because 3 is not above 4; in the new form ssb becomes 3 and 3 < 5 holds. The one extra situation is a limit of zero or less, where the loop is never entered. Today such a scan makes one pass, finds ssn at or past limit and returns without emitting, so callers get the same nothing.

Reading the mode once per pass rather than again after create assumes that create does not switch SplineInterpolator.mode while it runs. That would be a strange thing for it to do, and I take it as safe, though a quick look at it is worthwhile. I still read the mode afresh on each pass, so a change between passes behaves as before. The choice of value keeps its meaning too: OCEAN_FLOOR takes ts, SURFACE keeps tm, and anything else takes 0.5 * (ts + tm).

A test should pin the final positions of all six built parts, with the wings at x -8.5 and 5.5 and the limbs at the values above, and the wing yRot of 1.5707964. It should also check the pairing of limb rotations at a non-zero swing and the order in which parts are rendered for child and adult. For the scan, the useful cases are NONE with a last segment that fits exactly and one that overruns, and PARTIAL with a start value equal to first, which must still yield a single value, next to one below it, which must yield a range and jump to ssn + 1.

@@ -69,41 +69,34 @@
       this.body = new ModelPart(this, 29, 0);
       this.body.addBox(-6.0F, -10.0F, -7.0F, 12.0F, 18.0F, 10.0F, scale);
       this.body.setPos(0.0F, 5.0F, 2.0F);
-      this.leftWing = new ModelPart(this, 45, 28);
-      this.leftWing.addBox(-3.0F, 0.0F, 0.0F, 8.0F, 8.0F, 3.0F, scale);
-      this.leftWing.setPos(-8.5F, 3.0F, 3.0F);
+      this.leftWing = this.createWing(28, -8.5F, scale);
+      this.rightWing = this.createWing(41, 5.5F, scale);
+      this.rightLeg = this.createLimb(-3.5F, 6.0F, scale);
+      this.leftLeg = this.createLimb(3.5F, 6.0F, scale);
+      this.rightArm = this.createLimb(-3.5F, -5.0F, scale);
+      this.leftArm = this.createLimb(3.5F, -5.0F, scale);
+   }
+
+   /**
+    * The wings differ only in their texture row and their x position.
+    */
+   private ModelPart createWing(int textureRow, float x, float scale) {
+      ModelPart wing = new ModelPart(this, 45, textureRow);
+      wing.addBox(-3.0F, 0.0F, 0.0F, 8.0F, 8.0F, 3.0F, scale);
+      wing.setPos(x, 3.0F, 3.0F);
       // 1.5707964 is pi/2, so each wing is turned a quarter turn about the y axis.
-      this.leftWing.yRot = 1.5707964F;
-      this.rightWing = new ModelPart(this, 45, 41);
-      this.rightWing.addBox(-3.0F, 0.0F, 0.0F, 8.0F, 8.0F, 3.0F, scale);
-      this.rightWing.setPos(5.5F, 3.0F, 3.0F);
-      this.rightWing.yRot = 1.5707964F;
-      // Each limb is a 4 by 14 by 4 box, and all four limbs take their texture from offset (29,
-      // 29).
-      byte height = 4;
-      byte depth = 14;
-      this.rightLeg = new ModelPart(this, 29, 29);
-      this.rightLeg.addBox(-2.0F, 0.0F, -2.0F, height, depth, height, scale);
-      this.rightLeg.setPos(-2.5F, 10.0F, 6.0F);
-      this.leftLeg = new ModelPart(this, 29, 29);
-      this.leftLeg.addBox(-2.0F, 0.0F, -2.0F, height, depth, height, scale);
-      this.leftLeg.setPos(2.5F, 10.0F, 6.0F);
-      this.rightArm = new ModelPart(this, 29, 29);
-      this.rightArm.addBox(-2.0F, 0.0F, -2.0F, height, depth, height, scale);
-      this.rightArm.setPos(-2.5F, 10.0F, -4.0F);
-      this.leftArm = new ModelPart(this, 29, 29);
-      this.leftArm.addBox(-2.0F, 0.0F, -2.0F, height, depth, height, scale);
-      this.leftArm.setPos(2.5F, 10.0F, -4.0F);
-      // The legs are spread: right moved 1 toward negative x, left 1 toward positive x. The arms get
-      // the same spread and are also moved 1 toward negative z.
-      this.rightLeg.x = this.rightLeg.x - 1.0F;
-      this.leftLeg.x = this.leftLeg.x + 1.0F;
-      this.rightLeg.z = this.rightLeg.z + 0.0F;
-      this.leftLeg.z = this.leftLeg.z + 0.0F;
-      this.rightArm.x = this.rightArm.x - 1.0F;
-      this.leftArm.x = this.leftArm.x + 1.0F;
-      this.rightArm.z = this.rightArm.z - 1.0F;
-      this.leftArm.z = this.leftArm.z - 1.0F;
+      wing.yRot = 1.5707964F;
+      return wing;
+   }
+
+   /**
+    * Each limb is a 4 by 14 by 4 box, and all four limbs take their texture from offset (29, 29).
+    */
+   private ModelPart createLimb(float x, float z, float scale) {
+      ModelPart limb = new ModelPart(this, 29, 29);
+      limb.addBox(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, scale);
+      limb.setPos(x, 10.0F, z);
+      return limb;
    }
 
    public void render(T entity, float swing, float swingAmount, float age, float headYaw, float headPitch) {
@@ -114,12 +107,14 @@
       this.body.xRot = 1.5707964F;
       // The frequency factor is 0.6662 and the amplitude is 1.4 times swingAmount, so a
       // swingAmount of 0 keeps every limb at xRot 0.
-      this.rightLeg.xRot = MathUtil.sin(swing * 0.6662F) * 1.4F * swingAmount;
+      float stride = MathUtil.sin(swing * 0.6662F) * 1.4F * swingAmount;
       // Adding pi reverses the sine's sign. The right leg and left arm therefore swing together,
       // opposite the left leg and right arm.
-      this.leftLeg.xRot = MathUtil.sin(swing * 0.6662F + 3.1415927F) * 1.4F * swingAmount;
-      this.rightArm.xRot = MathUtil.sin(swing * 0.6662F + 3.1415927F) * 1.4F * swingAmount;
-      this.leftArm.xRot = MathUtil.sin(swing * 0.6662F) * 1.4F * swingAmount;
+      float counterStride = MathUtil.sin(swing * 0.6662F + 3.1415927F) * 1.4F * swingAmount;
+      this.rightLeg.xRot = stride;
+      this.leftLeg.xRot = counterStride;
+      this.rightArm.xRot = counterStride;
+      this.leftArm.xRot = stride;
       boolean showWings = !entity.isBaby() && entity.hasChest();
       this.leftWing.visible = showWings;
       this.rightWing.visible = showWings;
@@ -147,21 +142,13 @@
          builder.scale(0.45454544F, 0.41322312F, 0.45454544F);
          builder.translate(0.0, 2.0625, 0.0);
          // The four limbs and both wings share one scale and translation.
-         ImmutableList.of(this.rightLeg, this.leftLeg, this.rightArm, this.leftArm, this.leftWing, this.rightWing)
-            .forEach(
-               part -> part.render(
-                     builder, brush, light, overlay, red, green, blue, alpha
-                  )
-            );
+         this.drawLimbsAndWings(builder, brush, light, overlay, red, green, blue, alpha);
          builder.popToStash();
       } else {
          // For an adult, all eight parts are drawn with no extra transform.
-         ImmutableList.of(this.head, this.body, this.rightLeg, this.leftLeg, this.rightArm, this.leftArm, this.leftWing, this.rightWing)
-            .forEach(
-               part -> part.render(
-                     builder, brush, light, overlay, red, green, blue, alpha
-                  )
-            );
+         this.head.render(builder, brush, light, overlay, red, green, blue, alpha);
+         this.body.render(builder, brush, light, overlay, red, green, blue, alpha);
+         this.drawLimbsAndWings(builder, brush, light, overlay, red, green, blue, alpha);
       }
    }
 
@@ -174,6 +161,20 @@
       this.render((T)(Object)entity, swing, swingAmount, age, headYaw, headPitch);
    }
 
+   /**
+    * Draws every part except the head and body, under whatever transform the builder holds.
+    */
+   private void drawLimbsAndWings(
+      PathBuilder builder, Brush brush, int light, int overlay, float red, float green, float blue, float alpha
+   ) {
+      ImmutableList.of(this.rightLeg, this.leftLeg, this.rightArm, this.leftArm, this.leftWing, this.rightWing)
+         .forEach(
+            part -> part.render(
+                  builder, brush, light, overlay, red, green, blue, alpha
+               )
+         );
+   }
+
    @Override
    public void subdivide(RenderTask task, CurveFitter2 fitter) {
       // A tolerance of 0 hands the whole task to create and skips the scan.
@@ -189,11 +190,12 @@
       double first = TableLookup.values[0];
       Profiler.begin();
 
-      while (true) {
+      while (ssb < limit) {
+         boolean fixedLength = SplineInterpolator.mode == Phase.NONE;
          double ts = 0.0;
          double tm;
          int ssn;
-         if (SplineInterpolator.mode != Phase.NONE) {
+         if (!fixedLength) {
             // The threshold is first - tolerance * 0.001. With first 10 and tolerance 500, ts is
             // 9.5.
             ts = first - SplineInterpolator.tolerance * 0.001;
@@ -215,40 +217,28 @@
             }
          }
 
-         int next;
+         // A segment that overruns the table ends the scan and is not emitted.
          if (ssn >= limit) {
-            // In NONE mode ssn + 1 exceeds limit - 1, so an overrunning segment ends the scan.
-            next = SplineInterpolator.mode == Phase.NONE ? ssn + 1 : ssb;
+            return;
+         }
+
+         // SURFACE keeps tm, OCEAN_FLOOR takes ts, and any other kind uses the midpoint of ts
+         // and tm.
+         if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+            tm = ts;
+         } else if (SplineInterpolator.kind != Mode.SURFACE) {
+            tm = 0.5 * (ts + tm);
+         }
+
+         // In PARTIAL mode, a segment that starts below first is emitted as an index range, as
+         // in NONE mode.
+         if (fixedLength || SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[ssb] < first) {
+            SplineInterpolator.create(task, tm, ssb, ssn);
+            ssb = ssn + 1;
          } else {
-            // SURFACE keeps tm, OCEAN_FLOOR takes ts, and any other kind uses the midpoint of ts
-            // and tm.
-            if (SplineInterpolator.kind != Mode.SURFACE) {
-               if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                  tm = 0.5 * (ts + tm);
-               } else {
-                  tm = ts;
-               }
-            }
-
-            // In PARTIAL mode, a segment that starts below first is emitted as an index range, as
-            // in NONE mode.
-            boolean c3 = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[ssb] < first;
-            if (SplineInterpolator.mode == Phase.NONE || c3) {
-               SplineInterpolator.create(task, tm, ssb, ssn);
-            } else {
-               // Otherwise a single value is emitted, with no index range.
-               SplineInterpolator.create(RenderTask.isEnabled(), tm, 0.0);
-            }
-
-            // advance past the segment when it was emitted as a range; otherwise ssb moves on by
-            // one entry
-            next = SplineInterpolator.mode == Phase.NONE || c3 ? ssn + 1 : ssb + 1;
-         }
-
-         ssb = next;
-         // The scan stops once the next start index passes the last valid index, limit - 1.
-         if (next > limit - 1) {
-            return;
+            // Otherwise a single value is emitted, with no index range, and ssb moves on by one.
+            SplineInterpolator.create(RenderTask.isEnabled(), tm, 0.0);
+            ssb++;
          }
       }
    }
